When a refreshed page list reaches the segment list, every matched row is fully rebound with no hint of what differs, so rows can flash even when only a completion count has moved. Separately, `delete(position)` marks a segment as collected, but the icon stays wrong until that row happens to be bound again.

Refreshes should update visible rows in place and touch only what needs refreshing, and `delete` should show the collected icon straight away without removing the row. Taps after a refresh must act on the refreshed segment. Existing row contents, operation codes and listener calls must stay the same.

The diff callback matches rows by `id`, and `areContentsTheSame` returns false unconditionally. Every matched item in a new page list is therefore reported as changed, whether or not anything in it differs. The callback also supplies no change payload, so RecyclerView knows only that the row changed and not which part of it did.

That has a visible cost. With the default item animator, a change without a payload is drawn by binding a second holder and cross-fading between the two. All the work of a bind then runs again, including the unit conversions, the badge logic and the image load, and the user sees the row flash. Refreshing a list in which nothing changed can make every visible row do this.

The second problem is in `delete`. It sets `isCollect` to 1 on the item in the snapshot and stops there, and its own comment admits that the icon changes only when the row is next bound. Until then the data says collected while the screen may say otherwise. If the user taps in that state, the toggle follows the flag rather than the icon, so it sends operation code 4 from a row that still looks uncollected.

The obvious fix is to make `areContentsTheSame` compare the displayed fields and return true when they match. I reject that, because a row that is not rebound keeps its old item. The collect listener captures `item` from the last bind and the row's tag holds the same object, so after a refresh a tap would flip `isCollect` on an object that is no longer in the list. The next bind from the current list would then silently undo the tap.

So `areContentsTheSame` stays false and the callback gains `getChangePayload`, which always returns a non-null `RowChange`. A non-null payload lets the default animator reuse the holder that is already on screen, which removes the cross-fade. Because the row is still bound, its tag and listeners move to the new item every time. The payload names the parts of the row that need drawing, and the bind draws only those.

To make that possible, the single long bind has to be split into one function per part: distance, ascent, audit badge, completion count, thumbnail, slope and collect icon, with the title small enough to stay inline. The full bind goes through every `RowPart`, and the partial bind goes through those in the payload. Both use the same functions, so a partial refresh cannot format a value differently from a full one. The statements that produce the texts and visibilities move into these functions as they are.

Two parts go into every payload produced by the diff, even when their fields match. The first is the thumbnail. A full rebind today also serves as a retry for an image that failed to load, and skipping the load when `thumbnailPath` is unchanged would lose that. On the same view Glide reuses a finished request that is equivalent and restarts a failed one, so repeating the load is cheap and keeps the retry.

The second is the collect icon. `isCollect` is changed in place by taps on the main thread, while the paging library computes the diff on a worker thread. Suppose the old and new items both have `isCollect` 0 when they are compared, and the user taps before the new list is applied. A comparison would say that nothing differs, the icon would stay collected, and the new item would hold 0. Always drawing the icon from the new item avoids this, and it costs a single `setImageResource` call.

As an example, take a segment whose `segmentsFinishCount` goes from 12 to 13 while its `avgSlope` stays at 0.0345. Today the whole row is bound again and the slope is formatted to "3.45" a second time. With the payload, the parts are `THUMBNAIL`, `COLLECT` and `COMPLETE_NUM`. The count text is set to end in 13, the icon is redrawn, the image request is reissued, and the title, distance, ascent, badge and slope views are left alone.

Now take `delete(3)` on a row whose item has `isCollect` 0. Today the flag becomes 1 and the row still shows `icon_not_collected`. Afterwards the flag becomes 1 and `notifyItemChanged` is called for position 3 with only `COLLECT`, so the icon becomes `icon_collected` on the next layout pass. If the snapshot holds a placeholder at that position, `delete` returns without notifying. That matters because a bind of a placeholder would fail on the non-null assertion, whereas the present code quietly does nothing.

The tap handler has two branches that each set the icon, set the flag and build a request. I fold them into `toggleCollect`, which changes the flag and then calls `bindCollect`, so the icon is drawn from `isCollect` in one place for taps, `delete` and refreshes alike. The rule itself stays exact. A value of 0 becomes 1 and sends code 1, and any other value becomes 0 and sends code 4. The listener remains optional and `isCollectedPage` is passed through as before.

The payload overload also has to be careful with payloads that it did not create. Today any payload leads to a full bind, since the adapter ignores them, and a screen could call `notifyItemChanged` with an object of its own. The overload therefore does a full bind when the list is empty or contains anything other than a `RowChange`. When several `RowChange` objects are pending for one row, their parts are merged and each part is drawn once.

One thing differs for callers of `delete`: it now notifies the adapter, so it must run on the main thread and not during a layout pass. It is probably called from click or response handling, where that holds, but this still has to be checked. The constructor is untouched, so `SegmentSearchActivity`, which builds this adapter, needs no change.

A test should pin down the payload for two items that differ only in `segmentsFinishCount`, and the payload for two equal items, which must be non-null and contain just `THUMBNAIL` and `COLLECT`. It should also check that a tap after a refresh flips `isCollect` on the new instance, that `delete` changes the icon without changing the item count, and that an unknown payload still binds the whole row. Codes 1 and 4 deserve one assertion each, because the two branches that sent them are now one function.

@@ -4,6 +4,8 @@
  * thumbnail. A row tap passes the segment id to itemClickListener. A tap on the collect area flips
  * the item's isCollect flag in place and reports it to the optional listener with operation code 1
  * or 4. When isMine is set, a long press offers a remove or delete action, chosen by auditStatus.
+ * A refreshed page list updates the visible rows in place, drawing only the parts named in the
+ * change payload.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.adapter
 
@@ -52,11 +54,14 @@
     var options = RequestOptions().transform(RoundedCorners(4))
 
     /**
-     * Sets isCollect to 1 on the item at this position in the current snapshot; it neither removes
-     * the row nor triggers a rebind, so the icon changes only when that row is next bound.
+     * Sets isCollect to 1 on the item at this position in the current snapshot and refreshes the
+     * collect icon of that row; the row itself is not removed. A placeholder is left alone. Call it
+     * on the main thread, outside a layout pass.
      */
     fun delete(position: Int) {
-        snapshot()[position]?.isCollect = 1
+        val item = snapshot()[position] ?: return
+        item.isCollect = 1
+        notifyItemChanged(position, RowChange(setOf(RowPart.COLLECT)))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -78,9 +83,29 @@
                 oldConcert: SegmentInfo,
                 newConcert: SegmentInfo
             ): Boolean {
-                // Always false, so every matched item counts as changed and its row is rebound on
-                // each new page list.
+                // Always false, so every matched row is bound to its new item, which keeps the tag
+                // and the listeners current. getChangePayload limits what is drawn again.
                 return false
+            }
+
+            override fun getChangePayload(
+                oldConcert: SegmentInfo,
+                newConcert: SegmentInfo
+            ): Any {
+                // The thumbnail is always included so that a failed image is tried again; Glide
+                // reuses a finished one. The collect icon is always included because a tap can
+                // change isCollect in place while this comparison runs on a worker thread.
+                val parts = mutableSetOf(RowPart.THUMBNAIL, RowPart.COLLECT)
+                if (oldConcert.title != newConcert.title) parts.add(RowPart.TITLE)
+                if (oldConcert.showDistance != newConcert.showDistance) parts.add(RowPart.DISTANCE)
+                if (oldConcert.totalAscent != newConcert.totalAscent) parts.add(RowPart.ASCENT)
+                if (oldConcert.auditStatus != newConcert.auditStatus) parts.add(RowPart.AUDIT_BADGE)
+                if (oldConcert.segmentsFinishCount != newConcert.segmentsFinishCount) {
+                    parts.add(RowPart.COMPLETE_NUM)
+                }
+                if (oldConcert.avgSlope != newConcert.avgSlope) parts.add(RowPart.SLOPE)
+                // Never null, because a null payload would bind the whole row again.
+                return RowChange(parts)
             }
         }
     }
@@ -90,7 +115,42 @@
         // getItem returns null for a placeholder, so this throws if the paging config enables
         // placeholders.
         val item = getItem(position)!!
-        holder.tvTitle.text = item.title
+        RowPart.values().forEach { bindPart(holder, item, it) }
+        bindActions(holder, item)
+    }
+
+    /**
+     * Draws only the parts named by the pending RowChange payloads and moves the row's tag and
+     * listeners to the current item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not a RowChange, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)!!
+        payloads.filterIsInstance<RowChange>()
+            .flatMap { it.parts }
+            .distinct()
+            .forEach { bindPart(holder, item, it) }
+        bindActions(holder, item)
+    }
+
+    private fun bindPart(holder: ViewHolder, item: SegmentInfo, part: RowPart) {
+        when (part) {
+            RowPart.TITLE -> holder.tvTitle.text = item.title
+            RowPart.DISTANCE -> bindDistance(holder, item)
+            RowPart.ASCENT -> bindAscent(holder, item)
+            RowPart.AUDIT_BADGE -> bindAuditBadge(holder, item)
+            RowPart.COMPLETE_NUM -> bindCompleteNum(holder, item)
+            RowPart.THUMBNAIL -> bindThumbnail(holder, item)
+            RowPart.SLOPE -> bindSlope(holder, item)
+            RowPart.COLLECT -> bindCollect(holder, item)
+        }
+    }
+
+    private fun bindDistance(holder: ViewHolder, item: SegmentInfo) {
         holder.tvDistance.text = ValueUnitConverter.getDistanceKmWithTwoDecimalPlaces(
             item.showDistance,
             unitTypeLength
@@ -98,7 +158,9 @@
         // The 0.0 value is there only to get the unit label for the current length unit.
         holder.tvDistanceUnit.text =
             ValueUnitConverter.getUnitDistanceKm(0.0, unitTypeLength)
-
+    }
+
+    private fun bindAscent(holder: ViewHolder, item: SegmentInfo) {
         // Visibility is set in both branches because recycled holders keep the state of their
         // previous item.
         if (item.totalAscent == null) {
@@ -112,7 +174,9 @@
             holder.tvAscentUnit.text =
                 ValueUnitConverter.getUnitAltitude(0.0, unitTypeHeight)
         }
-
+    }
+
+    private fun bindAuditBadge(holder: ViewHolder, item: SegmentInfo) {
         val status=item.auditStatus
         // Status 0 or 3 shows the reviewing badge, 2 or 4 shows the not-passed badge, and any
         // other value, such as 1, hides both.
@@ -126,10 +190,14 @@
             holder.segmentReviewing.visibility = View.GONE
             holder.segmentNoPass.visibility = View.GONE
         }
-
+    }
+
+    private fun bindCompleteNum(holder: ViewHolder, item: SegmentInfo) {
         holder.tvCompleteNum.text = mActivity.getString(R.string.completion_time) + " " +
                 item.segmentsFinishCount
-
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, item: SegmentInfo) {
         // The load runs whatever thumbnailPath holds; into() replaces any image request left on a
         // recycled view.
         item.thumbnailPath.apply {
@@ -138,7 +206,9 @@
                 .apply(options)
                 .into(holder.ivRouteImg)
         }
-
+    }
+
+    private fun bindSlope(holder: ViewHolder, item: SegmentInfo) {
         if (item.avgSlope == null) {
             holder.llSlope.visibility = View.GONE
         } else {
@@ -147,34 +217,37 @@
             // "3.45", and the English locale keeps the decimal point a dot.
             holder.tvSlope.text = String.format(Locale.ENGLISH,"%.2f",item.avgSlope!! * 100)
         }
+    }
+
+    private fun bindCollect(holder: ViewHolder, item: SegmentInfo) {
         holder.ivCollectStatus.setImageResource(if (item.isCollect == 1) R.mipmap.icon_collected else R.mipmap.icon_not_collected)
+    }
+
+    /**
+     * A value of 0 switches to collected and sends code 1; any other value switches to not
+     * collected and sends code 4. The item is changed locally first, so without a listener the
+     * server is never told. isCollectedPage is passed through unchanged.
+     */
+    private fun toggleCollect(holder: ViewHolder, item: SegmentInfo) {
+        val collecting = item.isCollect == 0
+        item.isCollect = if (collecting) 1 else 0
+        bindCollect(holder, item)
+        mListener?.onCollectSegment(
+            SegmentMemberActionOperationRequestBean(
+                if (collecting) 1 else 4,
+                item.id,
+                item.segmentsNum
+            ), isCollectedPage
+        )
+    }
+
+    /**
+     * Points the row's tag and listeners at this item. Every bind runs it, partial ones included,
+     * so a tap never acts on an item from an earlier page list.
+     */
+    private fun bindActions(holder: ViewHolder, item: SegmentInfo) {
         holder.llCollect.visibility = View.VISIBLE
-        // A value of 0 switches to collected and sends code 1; any other value switches to not
-        // collected and sends code 4. The item is changed locally first, so without a listener the
-        // server is never told. isCollectedPage is passed through unchanged.
-        holder.llCollect.setOnClickListener { view ->
-            if (item.isCollect == 0) {
-                holder.ivCollectStatus.setImageResource(R.mipmap.icon_collected)
-                item.isCollect = 1
-                if (null != mListener) mListener.onCollectSegment(
-                    SegmentMemberActionOperationRequestBean(
-                        1,
-                        item.id,
-                        item.segmentsNum
-                    ), isCollectedPage
-                )
-            } else {
-                holder.ivCollectStatus.setImageResource(R.mipmap.icon_not_collected)
-                item.isCollect = 0
-                if (null != mListener) mListener.onCollectSegment(
-                    SegmentMemberActionOperationRequestBean(
-                        4,
-                        item.id,
-                        item.segmentsNum
-                    ), isCollectedPage
-                )
-            }
-        }
+        holder.llCollect.setOnClickListener { toggleCollect(holder, item) }
 
         // The whole item is stored on the row view as its tag.
         holder.mView.tag = item
@@ -241,4 +314,16 @@
         val segmentNoPass: TextView = mView.findViewById(R.id.segmentNoPass)
     }
 
+    /**
+     * The parts of a row that can be drawn independently of each other.
+     */
+    private enum class RowPart {
+        TITLE, DISTANCE, ASCENT, AUDIT_BADGE, COMPLETE_NUM, THUMBNAIL, SLOPE, COLLECT
+    }
+
+    /**
+     * Change payload naming the parts of a bound row that have to be drawn again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
 }
